In the help-and-feedback image viewer, one tap on the delete button ends the screen and tells the calling screen to drop the image. There is no question first, so a stray touch near the title bar removes an attachment the user wanted to keep. The delete button should ask first, and only a confirmed answer should produce the delete result. Cancelling should leave the image open with no result set. If the screen rotates while the question is open, the question should come back rather than vanish, and it must not leak its window.

Today the `show_image_delete` case in `onclick` calls `setResult` with `EXTRE_DELETE_IMAGE_CALL` and an intent carrying `Delete_Image_Position`, then calls `finish()` straight away. Nothing stands between the touch and the result. The delete text view sits in the same title container as the back button, and the whole image is a tap target that toggles that container. A user reaching for back or tapping around the picture can hit delete and lose the attachment with no way back. The file's own header promises that delete "returns a result", and the code does exactly that, unconditionally.

What I want is a plain confirmation. Delete opens a dialog with OK and Cancel. Only OK runs the existing `setResult` and `finish` sequence. Cancel, the back key, or a touch outside the dialog closes it, leaves the viewer on screen, and leaves the result unset. The caller's contract stays the same: result code 999 with `Delete_Image_Position` set to the position it passed in. The only thing that changes for the caller is that the result arrives after one more tap.

I considered building the dialog inline in the switch case, but the delete logic then splits across an anonymous listener nested in a switch. That is hard to read, and the comment about ordering `setResult` before `finish` would end up buried. Instead I move the result-and-finish pair into its own private method, `confirmDelete`, and keep the existing comment with it. Showing the dialog goes into `showDeleteConfirmDialog`. The switch case then collapses to one call, in line with the other cases.

For the dialog itself I use `android.app.AlertDialog`, which is on every API level this code can run on and needs no new library. For button labels, `android.R.string.ok` and `android.R.string.cancel` are system strings, so I don't need new resources. The message text has to come from somewhere. I can't add a string resource from this file alone, so I keep it as a private constant in Chinese, next to the one place that uses it. That matches the app's language, which the class comment suggests.

A naïve dialog causes two problems. First, rotation recreates the activity and the dialog disappears, so the user may think the tap did nothing. Second, a dialog still showing when the activity is destroyed leaks its window. I handle both in the lifecycle. `onSaveInstanceState` records a boolean under a private key saying whether the dialog is currently showing. `onDestroy` dismisses any open dialog and clears the field. `initView` already receives `savedInstanceState`. BaseActivity probably passes through the bundle from `onCreate`, which still needs checking, and if the flag is set I reopen the dialog after the image load starts. `onSaveInstanceState` runs before `onDestroy`, so the flag is taken while the dialog still shows, before the dismissal that prevents the leak.

I track the dialog in a field, `deleteConfirmDialog`, with one rule: it is non-null only while a dialog from this activity may be on screen. `showDeleteConfirmDialog` returns early if the field holds a showing dialog, so a quick double tap on delete does not stack two dialogs. An `OnDismissListener` clears the field. Dialog dismiss callbacks arrive through a handler message, not synchronously. So if a user cancels and taps delete again before that message runs, the old listener could null out the new dialog. The listener therefore clears the field only when the dismissed dialog is the one the field still points to.

Take an example with `imagePosition` set to 3, meaning the fourth image. Under the present lines, one tap on delete sets result 999 with `Delete_Image_Position` 3 and the activity finishes. Under the new lines, that tap shows the dialog and nothing else happens. Pressing OK sets result 999 with `Delete_Image_Position` 3 and finishes, the same result as before. Pressing Cancel closes the dialog, the image stays, and if the user then presses the back button the activity finishes with no result, as it does today.

Now take the same image where the user taps delete and rotates before answering. Today that case cannot arise, because the activity has already finished. With the new lines, `onSaveInstanceState` stores true for the confirmation key and `onDestroy` dismisses the old dialog. The recreated activity reads the flag in `initView` and calls `showDeleteConfirmDialog` again, so the same question appears over the reloaded image. OK still delivers 999 with position 3, because `imagePosition` is read again from the intent extras, which survive recreation.

The case where the extra is missing is unchanged. `imagePosition` stays -1 and a confirmed delete returns -1 as it does today. I do not add any check on it, because the field's comment already says the value is returned unchanged, and deciding what -1 means belongs to the caller.

The hardware back key behaves a little differently while the dialog is open. An `AlertDialog` is cancelable by default, so back closes the dialog rather than the activity. I think that is right: back undoes the most recent step. When no dialog is showing, the `show_image_back` case and the system back key still finish without a result, exactly as before.

The tap-to-toggle case on `show_image_pinch_imv` stays as it is. The dialog is modal, so while it is up, taps on the image go to the dialog's dim layer and not to the toggle. The title container's visibility is not saved across rotation today, and I leave that alone because it is a separate concern. The same goes for the image loading path through `BitmapUtils`.

Besides the new members, the header comment at the top of the file says the delete button "returns a result", which would no longer be true. I rewrite that sentence to say delete first asks, only a confirmed delete returns the result, cancelling keeps the image open, and the question survives rotation. The comment on `EXTRE_DELETE_IMAGE_CALL` still holds as written. A caller that sees 999 knows the user asked to delete, and now also confirmed it. The imports gain `AlertDialog` and `DialogInterface`.

For tests, an instrumentation test should pin down five things. Clicking `show_image_delete` leaves the activity running with a dialog shown. Pressing the positive button finishes with result code 999 and `Delete_Image_Position` equal to the passed position. Pressing the negative button leaves the activity running and the result unset. Recreating the activity with the dialog open brings the dialog back, with no leaked-window warning on the way. A double click on delete should yield exactly one dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a single help and feedback image full screen in a pinch zoom view. It loads the image from
- * the URL passed in the intent. The delete button returns a result that carries the image's list
- * position, and back closes without setting a result. Tapping the image switches between a title
- * bar on a white background and a bare image on a black background.
+ * the URL passed in the intent. The delete button first asks for confirmation; only a confirmed
+ * delete returns a result that carries the image's list position, and cancelling keeps the image
+ * open. An open question is asked again after rotation. Back closes without setting a result.
+ * Tapping the image switches between a title bar on a white background and a bare image on a
+ * black background.
  */
 package com.selritra.longran.view.mine.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,22 @@
 	 */
 	int imagePosition;
 
+	/**
+	 * Key under which an open delete confirmation is remembered across recreation, so that a
+	 * rotation does not silently drop the question the user was answering.
+	 */
+	private static final String STATE_DELETE_CONFIRM_SHOWING = "Delete_Confirm_Showing";
+
+	/**
+	 * Text of the delete confirmation.
+	 */
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这张图片吗？";
+
+	/**
+	 * The open delete confirmation, or null when none is showing.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		String imageUrl = getIntent().getStringExtra("Image_Url");
@@ -62,6 +82,12 @@
 		if (imageUrl != null && !imageUrl.equals("")) {
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
 			bitmapUtils.display(pinchImv, imageUrl);
+		}
+
+		// A confirmation that was open when the activity was recreated is asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)) {
+			showDeleteConfirmDialog();
 		}
 	}
 
@@ -83,14 +109,8 @@
 			finish();
 			break;
 		case R.id.show_image_delete:
-			// setResult has to come before finish so the result is delivered to the calling
-			// activity. The example result would carry Delete_Image_Position 3 for the fourth
-			// image.
-			setResult(
-					EXTRE_DELETE_IMAGE_CALL,
-					new Intent().putExtra("Delete_Image_Position",
-							imagePosition));
-			finish();
+			// Nothing is returned yet; the result is set only once the user confirms.
+			showDeleteConfirmDialog();
 			break;
 		case R.id.show_image_pinch_imv:
 			// Visibility is read each tap to decide the mode. A visible title bar means it is
@@ -111,6 +131,49 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting. Only the positive button delivers the delete result; the negative
+	 * button, back or a touch outside leaves the activity open and the result unset.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								confirmDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later; do not clear a newer dialog.
+				if (deleteConfirmDialog == dialog) {
+					deleteConfirmDialog = null;
+				}
+			}
+		});
+		deleteConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void confirmDelete() {
+		// setResult has to come before finish so the result is delivered to the calling
+		// activity. The example result would carry Delete_Image_Position 3 for the fourth
+		// image.
+		setResult(
+				EXTRE_DELETE_IMAGE_CALL,
+				new Intent().putExtra("Delete_Image_Position",
+						imagePosition));
+		finish();
+	}
+
 	@Override
 	public void onPostCreate(Bundle bundle) {
 		NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
@@ -135,4 +198,22 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+				deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here so recreation does not leak the window; it is shown again from the
+		// saved state.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
